The logic that shows, hides and marks the row selection icon is written out twice. It appears once for the configurable template layout and once for the default one-dimensional layout. The two copies must stay in step, and any later fix to the "already selected" check has to be made in both places. Both layouts should share one routine, and every layout must look and behave exactly as it does now.

Two places in the adapter bind select_iv, and they do it the same way. In bindTemplateFields, the R.id.select_iv case casts the looked-up view to ImageView. In the default branch of bindItem, the code looks up R.id.select_iv directly. Each copy then runs the same steps. It skips a null view. If selectionConfig.isEnabled(), it makes the icon visible and scans selectedItems for an entry whose "Id" string equals the row's "Id". It then sets getPageIndex() as the image for a match and getPageSize() otherwise. When selection is disabled, it hides the icon. Even the Chinese inline comments are duplicated. Nothing makes the two copies differ except the variable name, so keeping them separate only invites drift.

I want one private routine that takes the ImageView and the row JSONObject and holds that whole sequence. The template case then becomes a single call on the cast view, and the default branch calls it on the view it already looks up. I place the routine right after bindItem. It reads selectionConfig and selectedItems, so it can only be an instance method. I don't fold it into bindText or turn it into a general image binder. Its meaning depends only on the selection state, and the other bindings that use ImageViews (head_iv, file_icon) have nothing to do with it. I also keep the null check inside the routine, not at the call sites, because both callers currently accept a layout that has no select_iv.

The behaviour must stay byte-for-byte the same. The routine keeps the order of the visibility change and the image change. It keeps the early break on the first matching Id and the string comparison on optString("Id"). It keeps the existing requirement that selectedItems is non-null whenever selection is enabled and the icon exists. I don't add a null guard for selectedItems: that would quietly change what happens when a caller forgets setSelectedItems, and that question is separate from this refactor. The comment in the default branch that says the icon "works as in bindTemplateFields" becomes inaccurate, so it should name the shared routine instead. The comment on the selectedItems field still holds as written.

Take a row whose "Id" is "7", with selection enabled and selectedItems holding one object whose "Id" is "7". Today, both the template_crm path and the default path make the icon visible and set getPageIndex() as its image. After the change, both paths reach the same single routine and produce exactly that. Now take the same row with selection disabled. Today, both paths set the icon to GONE and leave its image untouched, and the shared routine does the same. A layout without select_iv gives a null view, and both old paths and the new routine do nothing for it.

A test should bind one row through the template_crm layout and one through a default layout. Each run should cover three cases: selection enabled with a matching Id, enabled without a match, and disabled. The test should check that the visibility and the image resource are the same for both layouts in every case.

@@ -177,30 +177,7 @@
 
             switch (resId) {
                 case R.id.select_iv:
-                    ImageView selectIv = (ImageView) view;
-                    if (selectIv != null) {
-                        if (selectionConfig.isEnabled()) {    // 显示选择按钮
-                            selectIv.setVisibility(View.VISIBLE);
-                            boolean isSelected = false;    // 是否已经选中
-                            // Linear scan by "Id". For example, a row with Id "7" counts as
-                            // selected when any selected item also has Id "7".
-                            for (int n = 0; n < selectedItems.size(); n++) {
-                                JSONObject selectedItem = selectedItems.get(n);
-                                if (selectedItem.optString("Id").equals(item.optString("Id"))
-                                        ) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
-                            if (isSelected) {    // 已被选中
-                                selectIv.setImageResource(selectionConfig.getPageIndex());
-                            } else {
-                                selectIv.setImageResource(selectionConfig.getPageSize());
-                            }
-                        } else {
-                            selectIv.setVisibility(View.GONE);
-                        }
-                    }
+                    bindSelectIcon((ImageView) view, item);
                     break;
                 case R.id.template1:
                     // Each template slot also gets its container, so the slot can be hidden when
@@ -710,31 +687,10 @@
                 bindTemplateFields(vh, item);
                 break;
             default:        // 绑定默认数据:一维数据展示
-                // Default layout: the selection icon works as in bindTemplateFields, then each
+                // Default layout: the selection icon is bound by bindSelectIcon, then each
                 // named field is bound as plain text. Entries with empty names are skipped without
                 // hiding their view.
-                ImageView imageView = (ImageView) vh.findView(R.id.select_iv);
-                if (imageView != null) {
-                    if (selectionConfig.isEnabled()) {    // 显示选择按钮
-                        imageView.setVisibility(View.VISIBLE);
-                        boolean isSelected = false;    // 是否已经选中
-                        for (int n = 0; n < selectedItems.size(); n++) {
-                            JSONObject selectedItem = selectedItems.get(n);
-                            if (selectedItem.optString("Id").equals(item.optString("Id"))
-                                    ) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                        if (isSelected) {    // 已被选中
-                            imageView.setImageResource(selectionConfig.getPageIndex());
-                        } else {
-                            imageView.setImageResource(selectionConfig.getPageSize());
-                        }
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                bindSelectIcon((ImageView) vh.findView(R.id.select_iv), item);
                 for (int i = 0; i < fieldItems.size(); i++) {
                     IdName tag = fieldItems.get(i);
                     View view = vh.findView(tag.getId());
@@ -748,6 +704,35 @@
         }
     }
 
+    /**
+     * 选择按钮: shared by the template and default layouts. A null view is skipped.
+     */
+    private void bindSelectIcon(ImageView selectIv, JSONObject item) {
+        if (selectIv == null) {
+            return;
+        }
+        if (selectionConfig.isEnabled()) {    // 显示选择按钮
+            selectIv.setVisibility(View.VISIBLE);
+            boolean isSelected = false;    // 是否已经选中
+            // Linear scan by "Id". For example, a row with Id "7" counts as
+            // selected when any selected item also has Id "7".
+            for (int n = 0; n < selectedItems.size(); n++) {
+                JSONObject selectedItem = selectedItems.get(n);
+                if (selectedItem.optString("Id").equals(item.optString("Id"))) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            if (isSelected) {    // 已被选中
+                selectIv.setImageResource(selectionConfig.getPageIndex());
+            } else {
+                selectIv.setImageResource(selectionConfig.getPageSize());
+            }
+        } else {
+            selectIv.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Read only when status 1 rows bind. Rows already bound keep their colors until they bind
